The tips tab can only get fresh tips for the selected date by loading that date again, and that always brings up the full loading indicator. The presenter should also offer a refresh of the date last asked for. While a refresh runs, the current tips stay up and the loading indicator is left alone. The view can learn when a refresh starts and ends, but views that ignore this must still compile. A failed refresh is reported like a failed load. Choosing a date ends a running refresh, and a refresh cancelled by detaching starts again on attach.

Today the only way to get tips is `loadTips`, which records the date in `pendingTipsDate` and calls `view?.showLoading()` before the request starts. That suits a tab the user has just opened. It does not suit a list that is already on screen and only needs newer data, because the loading indicator comes up all the same. A pull gesture, for example, has its own small indicator and expects the list to stay where it is.

The presenter also has no lasting record of which date the tab is on. `pendingTipsDate` holds the date of a request that has not finished, so it is null once that request ends. A refresh needs the date after that point, so I keep a second field, `lastTipsDate`, which `loadTips` sets and nothing clears. I choose the last requested date rather than the last one displayed. If the load for a newly selected tab fails, a refresh should fetch the selected date, not the one whose tips happen to be left on screen.

One alternative is a flag on `loadTips` that suppresses the loading indicator. I decide against it because the two operations differ in more than that one call. A quiet load would share `pendingTipsDate` with normal loads, so `attachView` would need to know which kind it is restarting, and a quiet failure would still go through `showFailure`, which hides the loading indicator. A separate `refreshTips` with its own `pendingRefresh` marker keeps the load path almost as it is.

The view needs to know when the refresh starts and ends, or a pull indicator would spin forever. I add `showRefreshing(refreshing: Boolean)` to `TipsView` with an empty default body. The fragment that implements the interface today therefore compiles without a change and can override the method once it has something to show. `hideLoading` cannot serve as the end signal, because the tip dates may be loading at the same moment and their indicator would vanish too early.

The same concern applies to errors. `showFailure` hides the loading indicator first and then picks between `showNetworkError` and `showError`. I move the second half into `showFailureMessage`. Loads go on calling `showFailure` and get the same two steps in the same order, while a refresh calls only the message half. The fragment's retry after a network error loads either the tip dates or the date at the selected position, so the retry dialog still makes sense after a failed refresh.

Ordering between a refresh and a load matters most. Suppose the user refreshes "2020-05-01" and then selects "2020-05-02". If the refresh were left running, its tips could arrive last and cover the list of the newly chosen date. So `loadTips` first calls `cancelRefresh`, which disposes the request, clears `pendingRefresh` and reports `showRefreshing(false)`. With no refresh running, `cancelRefresh` returns at once and the view gets no extra call. The disposed request stays in the `disposables` set, which does no harm: `attachView` only checks whether the size is 0, and the load adds its own request straight afterwards.

In the other direction, a refresh asked for while a load is unfinished has nothing to add, since that load already brings the tips. In that case `refreshTips` starts no request and calls `showRefreshing(false)`, because a pull widget has probably begun its own animation by then. It does the same when no date has ever been requested. A second call during a running refresh returns without doing anything, as the first one will report its own end.

Take a tab where `loadTips("2020-05-01")` has finished and the user wants newer tips. Under the present lines the only option is `loadTips("2020-05-01")` again, which sets `pendingTipsDate` to "2020-05-01" and calls `showLoading`. Under the new lines `refreshTips()` finds `lastTipsDate` equal to "2020-05-01" and `pendingTipsDate` equal to null. The view receives `showRefreshing(true)`, later `showRefreshing(false)`, then `showLeagues` with the new list, and neither `showLoading` nor `hideLoading`. If the request ends in an `IOException` instead, the view receives `showRefreshing(false)` and then `showNetworkError()`.

Detaching needs care as well, since this presenter restarts whatever a detach cancelled. After a detach during a refresh, `pendingRefresh` is still true, so `attachView` must start the request again. It cannot go through `refreshTips`, whose first check would see the marker and return. For that reason the request itself lives in `startRefresh(date)`, which both paths call. A pending refresh and a pending tips load never exist together, because a load clears the first and an unfinished load blocks it, so `attachView` restarts at most one of the two.

A test should use a fake `TipsView` that records its calls, with schedulers it controls. It should pin down the call sequence of a successful refresh, including the absence of `showLoading` and `hideLoading`, and the failure sequences for an `IOException` and for another exception. It should also check that a load during a refresh yields `showRefreshing(false)` and that the old refresh never delivers its tips.

Further cases are a refresh before any load, a refresh during a load, and a detach followed by an attach, which should request the same date again and report `showRefreshing(true)` a second time. The fragment still has to call `refreshTips` and override `showRefreshing` before users notice anything. That can follow separately, because its present calls to `loadTips` and `loadTipDates` keep their signatures.

@@ -2,7 +2,8 @@
  * TipsView is the set of callbacks the presenter drives. TipsPresenter runs each request on the
  * background scheduler, delivers the result on the main scheduler, and skips view calls while
  * detached. Each request sets a pending marker that is cleared when it finishes, so attachView can
- * start again any request that detachView cancelled.
+ * start again any request that detachView cancelled. A refresh reports to its own indicator, not to
+ * the loading indicator, and is dropped as soon as a new load of tips starts.
  */
 package com.fenredor.sportsmyanmar.app.tips
 
@@ -12,6 +13,7 @@
 import com.fenredor.sportsmyanmar.data.model.match.MatchDate
 import com.fenredor.sportsmyanmar.data.model.match.MatchLeague
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import java.io.IOException
@@ -31,6 +33,12 @@
     fun showTipDates(matchDateList: List<MatchDate>)
 
     fun showLeagues(matchLeagueList: List<MatchLeague>)
+
+    /**
+     * Called with true when a refresh of the tips starts and with false when it ends. A view
+     * without a refresh indicator can leave this out.
+     */
+    fun showRefreshing(refreshing: Boolean) {}
 }
 
 /**
@@ -53,6 +61,12 @@
      * only if no newer date has replaced it.
      */
     private var pendingTipsDate: String? = null
+    /**
+     * The date last passed to loadTips, kept after its request finishes; refreshTips reloads it.
+     */
+    private var lastTipsDate: String? = null
+    private var pendingRefresh = false
+    private var refreshDisposable: Disposable? = null
 
     fun attachView() {
         view = tipsView
@@ -60,6 +74,7 @@
         if (disposables.size() == 0) {
             if (pendingTipDates) loadTipDates()
             pendingTipsDate?.let { loadTips(it) }
+            if (pendingRefresh) lastTipsDate?.let { startRefresh(it) }
         }
     }
 
@@ -84,6 +99,9 @@
     }
 
     fun loadTips(date: String) {
+        // This load replaces the tips, so a refresh still running must not overwrite them later.
+        cancelRefresh()
+        lastTipsDate = date
         pendingTipsDate = date
         view?.showLoading()
         disposables.add(matchRepository.getMatchLeaguesByCountry(date)
@@ -99,8 +117,53 @@
             }, { if (pendingTipsDate == date) pendingTipsDate = null; showFailure(it) }))
     }
 
+    /**
+     * Reloads the tips of the date last passed to loadTips. The tips on screen and the loading
+     * indicator are left alone meanwhile; showRefreshing tells the view about the start and end.
+     */
+    fun refreshTips() {
+        if (pendingRefresh) return
+        val date = lastTipsDate
+        // Without a date there is nothing to reload, and an unfinished load brings the tips anyway.
+        // The view may already show its refresh indicator for the user's gesture, so end it.
+        if (date == null || pendingTipsDate != null) {
+            view?.showRefreshing(false)
+            return
+        }
+        startRefresh(date)
+    }
+
+    private fun startRefresh(date: String) {
+        pendingRefresh = true
+        view?.showRefreshing(true)
+        val request = matchRepository.getMatchLeaguesByCountry(date)
+            .subscribeOn(backgroundThread.scheduler)
+            .observeOn(mainThread.scheduler)
+            .subscribe({
+                finishRefresh()
+                view?.showLeagues(it.matchLeagueList)
+            }, { finishRefresh(); showFailureMessage(it) })
+        refreshDisposable = request
+        disposables.add(request)
+    }
+
+    private fun cancelRefresh() {
+        if (!pendingRefresh) return
+        refreshDisposable?.dispose()
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        pendingRefresh = false
+        view?.showRefreshing(false)
+    }
+
     private fun showFailure(throwable: Throwable) {
         view?.hideLoading()
+        showFailureMessage(throwable)
+    }
+
+    private fun showFailureMessage(throwable: Throwable) {
         // An IOException gets the retry dialog; any other error shows its message, or a fixed text
         // if the message is null.
         if (throwable is IOException) {
